Once a polygon's face has a texture, surface drawing always uses it. Someone who wants to see the face in its plain color for a while, say to highlight it, has to give the texture up and later find the texture manager and id again to restore it.

Please let callers switch a face's texture off and on again, for one face or for all faces at once, and ask which state a face is in. The assigned texture must survive while it is off. Polygons that never use the switch must draw exactly as they do today.

In drawSurfaceMode, each face whose isFaceDrawn entry is true ends in one drawTriangles call, unless an earlier face has failed, and that call receives faceColors[i] and faceTextures[i] together. Nothing stands between the stored texture and the draw call. If the slot holds a texture, it is passed on every frame; if it holds null, null is passed. What the face owns and what the face shows are therefore the same thing, and that is the root of the awkwardness.

The only lever in those lines for getting a plain face is the content of the slot itself. Emptying it loses the reference. Callers assign textures through setFaceTexture with a face, a texture manager and an id, as the page renderer does for the front faces of its left and right rectangles. To come back from a plain look, such a caller would have to keep the manager and the right id at hand and go through the assignment again, although nothing about the texture has changed.

So I want a second piece of per-face state beside the texture: a boolean that says whether the texture is shown. It fits the way the class already works, since isFaceDrawn is the same sort of flag, one slot per face, indexed by Face.v() and sized by Face.COUNT. The comment above those arrays says that a new face constant enlarges all three. With a fourth array that count becomes wrong, so I correct it along with the field.

I considered a method that simply clears the slot. It is smaller, but it gives only half of what is wanted, because restoring would still be the caller's burden. I also considered keeping a second array of set-aside textures and moving references back and forth. That makes two places where a texture may live, and assigning a new one while the old one is set aside becomes ambiguous. A flag leaves faceTextures as the single owner and only affects what is handed to the drawing tool.

At draw time I choose between faceTextures[i] and null just before the call. Passing null is safe to rely on, because the defaults loop puts null in every slot and an untextured face already sends exactly that. The texture coordinate buffer continues to be passed either way, as it is for an untextured face now. Take a front face with red set as its color and a texture T assigned. Today drawTriangles receives red and T every time. After showFaceTexture(Face.FRONT, false) it receives red and null, and after showFaceTexture(Face.FRONT, true) it receives red and T again, with no lookup in between.

The default has to be true. A Java boolean array starts out false, so without an explicit assignment every existing textured polygon would lose its texture. I set the flag in the same loop that gives each face its color and its null texture. A polygon that never touches the switch then evaluates to faceTextures[i], the same argument as before.

A few edges need a decision. The switch is independent of assignment: giving a face a new texture while its texture is off stores it but does not reveal it, and I say so in the method comment, since a caller might expect otherwise. Switching a face that has no texture is harmless, because both branches yield null. A null face makes showFaceTexture return false and change nothing, and the query answers false for it. The query reports the switch and not whether a texture exists, so a fresh face answers true. Since faceTextures is protected, a subclass with its own surface drawing could bypass the switch; that still has to be checked.

Tests should pin down that a new rectangle reports true for both faces, that switching the front off leaves the back on, that the all-faces form changes both, and that a null face returns false. The most valuable one records the texture argument of drawTriangles and expects T, then null, then T for the sequence above. It probably needs a stand-in drawing tool, and whether DrawingTool can be subclassed easily for that has to be checked.

@@ -24,11 +24,12 @@
 
     /**
      * Each per-face array is indexed by Face.v() and sized by Face.COUNT, so adding a face
-     * constant enlarges all three.
+     * constant enlarges all four.
      */
     private final boolean[] isFaceDrawn = new boolean[Face.COUNT]; // shows whether "this" face is to be drawn or not
     private final Color[] faceColors = new Color[Face.COUNT];
     protected final LoadedTexture[] faceTextures = new LoadedTexture[Face.COUNT];
+    private final boolean[] isFaceTextureShown = new boolean[Face.COUNT]; // false draws the face in its plain color, the texture is kept
 
     /**
      * A polygon needs at least one triangle, and numTriangles is numVertices - 2, so fewer than 3
@@ -255,6 +256,8 @@
             // leaves defaultColor() unchanged.
             faceColors[i] = new Color(f.defaultColor());
             faceTextures[i] = null;
+            // A texture shows as soon as it is assigned, unless the caller switches it off.
+            isFaceTextureShown[i] = true;
         }
     }
 
@@ -289,6 +292,35 @@
 
 
 
+    /**
+     * Tells whether the face's texture is switched on. This says nothing about whether a texture
+     * has been assigned: a new face has none, and still answers true.
+     */
+    public final boolean isFaceTextureShown(Face f) {
+        return f != null && isFaceTextureShown[f.v()];
+    }
+
+    /**
+     * Switches the face's texture on or off for surface drawing. While it is off the face is drawn
+     * in its plain color, and the assigned texture is kept for when it is switched on again.
+     * Assigning another texture does not change the switch.
+     */
+    public final boolean showFaceTexture(Face f, boolean show) {
+        if (f == null) return false;
+        isFaceTextureShown[f.v()] = show;
+        return true;
+    }
+
+    /**
+     * Does the same as showFaceTexture, for every face of the polygon.
+     */
+    public final void showAllFaceTexture(boolean show) {
+        for (int i = 0; i < Face.COUNT; i++) {
+            isFaceTextureShown[i] = show;
+        }
+    }
+
+
     @Override
     protected boolean drawSurfaceMode(DrawingTool dt) {
         // The constructor only accepts a Poly2dModel, so this cast holds.
@@ -297,8 +329,10 @@
         for (int i = 0; i < Face.COUNT; i++) {
             // The first face that fails ends the call, so later faces are not drawn this frame.
             if (isFaceDrawn[i]) {
+                // A texture that is switched off is passed as null, just like a face without one.
+                final LoadedTexture shownTexture = isFaceTextureShown[i] ? faceTextures[i] : null;
                 try {
-                    if(!dt.drawTriangles(mymodel.vertexCoordBuffer, mymodel.faceModeIndexBuffers[i], faceColors[i],  faceTextures[i], mymodel.texureCoordBuffers[i], blendColor)) {
+                    if(!dt.drawTriangles(mymodel.vertexCoordBuffer, mymodel.faceModeIndexBuffers[i], faceColors[i],  shownTexture, mymodel.texureCoordBuffers[i], blendColor)) {
                         return false;
                     }
                 } catch (IDrawingTool.DrawingException e) {
